StreamTrack always creates its chunk table in the constructor and never replaces it. Even so, several methods still guard against the table being missing. getFirstChunk carries an unreachable fallback that calls getStreamAt(1) and then reads the table anyway. getChunkAt and addChunk have null arms that can never run. Meanwhile isPastLastChunk and clampToLastChunk use the table without any check. This makes the class hard to reason about and suggests a state that cannot occur. The code should state the real guarantee, that the table always exists, with no change in what any method returns.

The chunk table in this class is the `chunkList` field. It is declared as a plain mutable field and assigned once, in the no-argument constructor, to a new `ChunkTable`. Nothing else in the class ever assigns it: there is no setter, and every other method only reads it. The field is private, so no subclass or other class can reach it either. So the table exists for the whole life of every `StreamTrack`. The code around it, though, is written as if it might vanish.

The clearest case is `getFirstChunk`. Inside a try block it first checks `chunkList != null` and returns `chunkList.getFirstChunk()` when that holds. Below that sits a second path that calls `getStreamAt(1)`, throws away the result, and then calls `chunkList.getFirstChunk()` again. That second path can only run when the field is null. In that case `getStreamAt(1)` just returns the same null field, because the index is ignored. The following dereference would throw, and the catch would turn that into a null result. So the fallback is dead code, and if it ever ran, its effect would be to fail on purpose. A reader has to trace through all of that to learn that the only live line is the first return.

`getChunkAt` has the same pattern in a smaller form: a ternary that yields null when the table is missing. `addChunk` wraps the call to `chunkList.addChunk` in a null check, with a comment saying chunks are silently dropped when there is no table. That comment describes a case that cannot happen. It also hints that callers might lose data without warning, which is not true. The parser builds a `StreamTrack` with the constructor and then calls `addChunk` for each resource. Those chunks always go into the table.

The inconsistency is what makes this worth fixing rather than leaving alone. `isPastLastChunk` and `clampToLastChunk` call `chunkList.getLastChunk()` directly with no guard. So either the guards elsewhere are needed and these two methods are broken, or the guards are noise. The constructor shows they are noise. The awkward idiom is the defensive checks against a field that is, in fact, fixed. The clearer idiom is to let the language enforce the invariant and then drop the checks.

I will mark the field `final`. The constructor already assigns it exactly once. The compiler's definite-assignment rules then guarantee that every constructor sets it and nothing can reassign it. Once that holds, the null arms are provably unreachable, and removing them is a statement of fact rather than a bet. I will update the field's doc comment to say the table is created in the constructor and never replaced. That puts the reason for the missing checks right next to the declaration.

One option is to move the `new ChunkTable()` into the field declaration and empty the constructor. That works equally well, but it touches the constructor for no gain. Keeping the assignment where it is keeps the change focused on the idiom itself. The other direction the code suggests is to add null checks to `isPastLastChunk` and `clampToLastChunk` so the class is "consistently defensive". I reject that. It would spread more dead branches, and it would force a choice about what those methods should answer for a missing table, which is a question the class never needs to ask.

In `getFirstChunk` I will keep the try/catch. Its comment says any exception from the table becomes a null result, and that contract may matter to callers. `getMaxChunks`, for one, passes the result straight into `PathResolver.computeMaxChunks`, which probably expects null for "no chunk" rather than an exception. So the try keeps only the live line, `return chunkList.getFirstChunk();`, and the catch still returns null. Whatever `ChunkTable.getFirstChunk` might throw is still swallowed exactly as before. Only the unreachable branch and the pointless `getStreamAt(1)` call go away.

`getChunkAt` becomes a direct call to `chunkList.getChunkByNumber(index)`. I will leave its comment alone, because it is still true: what an unknown number yields depends entirely on `ChunkTable.getChunkByNumber`. `addChunk` becomes a single call to `chunkList.addChunk(chunk)`, and its comment about silently dropped chunks goes, since it is now plainly false.

The three table getters, `getStream`, `getStreamAt` and `getStreamAtTime`, all return the field. Now that the class guarantees the table, their documented return value should say it is never null. That is the piece of the guarantee callers can actually use. A caller that fetches the table and iterates or queries it should not need its own guard. The bodies of those three methods do not change, and the comments inside `getStreamAt` and `getStreamAtTime` about the ignored index and time stay accurate.

Here is a concrete example. Take a track as the parser builds it: constructed, then given one resource with chunk index 3 through `addChunk`. Under the present lines, `addChunk` tests `chunkList != null`, which is true, and forwards the chunk. `getChunkAt(3)` takes the non-null arm of the ternary and returns `chunkList.getChunkByNumber(3)`. `getFirstChunk()` takes the first return inside the try. Under the new lines, the same three calls reach exactly the same `ChunkTable` methods with the same arguments and return the same objects, just without the tests that always came out true.

A second example is a freshly constructed track with no chunks added. Today, `getFirstChunk()` passes the null check and returns whatever an empty `ChunkTable` reports as its first chunk, probably null. `isPastLastChunk(0)` finds no last chunk and returns true. `clampToLastChunk(7)` returns 7 unchanged. After the change, `getFirstChunk()` makes the same single call, and the two last-chunk methods are untouched. All three results stay the same.

Nothing outside this class needs to change. No public signature changes, and `final` on a private field is invisible to callers. Every setter and `addChunk` call the parser makes compiles and behaves as before. If the class is ever serialized through `StreamInfo`, which I doubt, default deserialization still restores final fields, so that would not be affected either.

A test should pin down the guarantee the new doc comments promise. On a fresh `StreamTrack`, `getStream()` is non-null, and `getStreamAt` with any index and `getStreamAtTime` with any time return that same instance. After `addChunk`, the chunk should be reachable through `getFirstChunk()` and through `getChunkAt` with its number. A third case should keep the exception contract: a table whose `getFirstChunk` throws must still make the track's `getFirstChunk()` return null rather than propagate. That case is the one behaviour the simplification must not lose.

@@ -5,8 +5,8 @@
  */
 public class StreamTrack implements StreamInfo
 {
-    /** All formats by their given order. */
-    private ChunkTable chunkList;
+    /** All formats by their given order. Created once in the constructor and never replaced. */
+    private final ChunkTable chunkList;
 
     private int guideOffset;
     private int streamOffset;
@@ -34,12 +34,6 @@
         // Any exception from the table turns into a null result.
         try
         {
-            if (chunkList != null)
-            {
-                return chunkList.getFirstChunk();
-            }
-
-            getStreamAt(1);
             return chunkList.getFirstChunk();
         }
         catch (Exception e)
@@ -56,12 +50,12 @@
     public Chunk getChunkAt(int index)
     {
         // What an unknown number gives depends on ChunkTable.getChunkByNumber.
-        return chunkList != null ? chunkList.getChunkByNumber(index) : null;
+        return chunkList.getChunkByNumber(index);
     }
 
     /**
      * Get stream.
-     * @return The list of formats that make up this stream.
+     * @return The list of formats that make up this stream, never null.
      */
     public ChunkTable getStream()
     {
@@ -71,7 +65,7 @@
     /**
      * Get the stream at the given index.
      * @param index The index inside the file.
-     * @return The list of formats that make up this stream.
+     * @return The list of formats that make up this stream, never null.
      */
     public ChunkTable getStreamAt(int index)
     {
@@ -82,7 +76,7 @@
     /**
      * Get the stream at the given time code.
      * @param time The time in nanoseconds.
-     * @return The list of formats that make up this stream.
+     * @return The list of formats that make up this stream, never null.
      */
     public ChunkTable getStreamAtTime(long time)
     {
@@ -271,11 +265,7 @@
 
     public void addChunk(Chunk chunk)
     {
-        // Chunks are dropped without notice when there is no table.
-        if (chunkList != null)
-        {
-            chunkList.addChunk(chunk);
-        }
+        chunkList.addChunk(chunk);
     }
 
     public void setBasePath(String basePath)
